When someone picks a high rating in settings, the app sends the store page's web address to whatever will open it. That can be a browser or a chooser even when the Google Play app is installed, which puts extra steps before the review. On a device with nothing to open web addresses, choosing a high rating throws instead.

A high rating should open the listing in the Google Play app if it is there, and otherwise open as it does today. If neither works, the user should get the in-app evaluation form with their rating attached. Low ratings stay as they are.

onRatingChosen splits on RATING_MIN, which is 3. Anything strictly above it calls goToGooglePlay, and everything else goes to openEvaluationActivity with the chosen number. goToGooglePlay builds one ACTION_VIEW intent around the https address of the listing and starts it through mView. It names no target app and reports nothing back, so the rating flow has no idea whether the store page ever appeared.

Two weaknesses follow. Because the intent is open to any handler, the system decides who gets it: depending on the device's defaults that may be the Google Play app, a browser or a chooser. For someone who has just agreed to rate the app, a browser page is a poor landing place, since they may have to sign in or move to the store app by hand. And if no activity handles the address, startActivity throws ActivityNotFoundException, which nothing here catches.

For the first part I keep the same https address and restrict the intent to the Google Play package with setPackage. A store-specific URI scheme would also work, but it would mean maintaining a second address for the same page, whereas the Google Play app accepts its own web address. One Uri can then serve both attempts: first limited to the store app, then with a null package, which leaves the intent as unrestricted as it is now. Users without the store app therefore keep today's behaviour.

To find out whether an attempt worked, I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could wrongly say the store is missing. Starting the activity is not filtered in that way. I catch only that one exception, so any other failure still surfaces as it does at present.

When both attempts fail, the in-app form is the natural last resort, because the file already treats it as the other end of the rating flow and the user's number is not lost. A message saying that the store is unavailable would need new text and would leave the user at a dead end. goToGooglePlay therefore returns whether something was started, and onRatingChosen falls through to openEvaluationActivity when it gets false. The method stays public and void with the same int parameter, so the settings screen can call it exactly as before.

Take a rating of 5 on a phone with the Google Play app and a browser. Today the unrestricted intent may land in either one; with the new lines the first attempt names the store package and the listing opens there. With the store app disabled, the first attempt fails and the second sends the same address to the browser, as now. With no handler at all, 5 currently ends in an exception, while afterwards the evaluation form opens with 5. A rating of 3 is not above RATING_MIN, so the store is never tried and the form opens with 3 in both versions.

One thing still has to be checked: EvaluationActivity has so far been opened from here only with 3 or lower, and it will now occasionally receive a 4 or a 5. It probably just displays or submits the number, but if its wording assumes an unhappy user, that deserves a look. The comments need care as well, because the one on RATING_MIN says flatly that higher ratings open the store listing, and the class description and the example on onRatingChosen should mention the fallback too.

Tests should pin down the order and the stopping points. For 4, the first started intent carries the store package, and nothing further starts if it succeeds. If that one throws ActivityNotFoundException, a second intent with the same address and no package follows. If both throw, the evaluation form is started with 4 attached. For 3, only the evaluation form starts and no view intent is sent, which guards the boundary.

@@ -6,11 +6,13 @@
  * and calls the SDK with mLogoutCallback; on success it restarts the app at LaunchActivity in a
  * fresh task. The rating flow goes from the rating dialog through onRatingChosen to either the
  * store page or EvaluationActivity, whose result comes back through onActivityResult as a snack
- * bar message.
+ * bar message. The store page opens in the Google Play app when it is there and otherwise in any
+ * app that handles the address; if nothing does, the rating goes to EvaluationActivity instead.
  */
 package com.quabemex.questions.controller.presenter.fragment.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,10 +34,14 @@
     private static final String TAG = SettingsPresenter.class.getSimpleName();
     private static final Logger sLogger = Logger.getInstance();
     /**
-     * Ratings strictly above this value open the store listing; this value and anything lower open
-     * the in-app evaluation form.
+     * Ratings strictly above this value open the store listing, or the in-app evaluation form when
+     * the listing cannot be opened; this value and anything lower always open the form.
      */
     private static final int RATING_MIN = 3;
+    /**
+     * Package of the Google Play app, which is the first choice for opening the store listing.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     /**
      * Handles the result of logout. Either branch may run after the fragment is gone, so UI calls
@@ -168,25 +174,41 @@
 
     /**
      * Example: a choice of 4 is above RATING_MIN (3) and opens the store, while a choice of 3
-     * opens EvaluationActivity with 3 attached.
+     * opens EvaluationActivity with 3 attached. If nothing on the device can open the store page,
+     * the choice of 4 opens EvaluationActivity as well, with 4 attached.
      */
     public void onRatingChosen(int chosenRating) {
-        if (chosenRating > RATING_MIN) {
-            goToGooglePlay();
-        } else {
-            openEvaluationActivity(chosenRating);
-        }
-
+        if (chosenRating > RATING_MIN && goToGooglePlay()) {
+            return;
+        }
+        openEvaluationActivity(chosenRating);
     }
 
     /**
      * Opens the app's Google Play page through an ACTION_VIEW intent, with the URL built from this
-     * package's name.
-     */
-    private void goToGooglePlay() {
+     * package's name. The Google Play app is tried first, then any app that handles the URL.
+     * Returns false when neither attempt finds an activity to start.
+     */
+    private boolean goToGooglePlay() {
         String appPackage = mView.getActivity().getPackageName();
-        mView.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+        Uri storePage = Uri
+                .parse("https://play.google.com/store/apps/details?id=" + appPackage);
+        return openPage(storePage, STORE_APP_PACKAGE) || openPage(storePage, null);
+    }
+
+    /**
+     * Views the page in the app with the given package, or in any app when the package is null.
+     * Returns false when there is no matching activity.
+     */
+    private boolean openPage(Uri page, String handlerPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(handlerPackage);
+        try {
+            mView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void openEvaluationActivity(int chosenRating) {
